The settings tests' wait helper polls the main looper, but each poll only runs messages that are already due. The main looper's clock does not follow real time, so anything the code under test posts to the main thread with a delay never becomes due. A test waiting on such work sits for the full 30 seconds and then fails with a timeout that hides the real cause. The wait should let delayed main-thread work fall due at roughly the pace of the wait itself. Its 20 ms polling and 30 s limit stay as they are.

The waiting helper loops until its condition holds. Each time round it checks a real-time deadline 30000 ms ahead, sleeps 20 ms, and then calls idle on the shadow of the main looper. Its doc line promises to run the main looper until done holds. That is only half true: idle runs the messages whose time has come and nothing more.

The trouble is the clock those messages are scheduled against. Under Robolectric's paused looper mode, which these tests probably run in, the main looper reads a fake SystemClock. That clock moves only when a test moves it. Thread.sleep moves real time, not the looper's clock. So a message posted with postDelayed, or with postAtTime for a later uptime, is never due as far as idle is concerned. However long the helper sleeps, the message stays in the queue.

Messages posted from a background thread with no delay are due at once, which is probably why the current loop works for the theme list and customization tests today. Any main-thread step that waits, such as a debounce, a delayed refresh or a retry, is never run. A test that waits on it burns the full 30 seconds and then fails with "timed out waiting for" plus its label. That message points at the wrong place, because the awaited work was never allowed to run.

Take a concrete case. Suppose a background load finishes and its result handler posts a UI update with a 500 ms delay. Under the current lines, every one of the roughly 1500 polls calls idle at the same fake time T, and the update, due at T+500, never runs. The assertion fails once real time passes the deadline. Under the new lines, each poll moves the clock 20 ms. After 25 polls the clock reaches T+500, the update runs inside that poll's idle, and the next check of done sees it. The helper returns after about half a second of real waiting.

The fix is to let each poll move the main looper's clock by the same amount the poll just slept. ShadowLooper offers idleFor with a time and a TimeUnit. It runs everything that falls due within that window and leaves the clock at the end of it. Replacing idle with idleFor of the poll interval keeps the loop's shape: check, assert on the deadline, sleep, run the looper. The fake clock then advances in step with the real sleeps, so a delay of d milliseconds is served after about d milliseconds of waiting, much as on a device.

I considered other ways to drain the looper. runToEndOfTasks, or jumping the clock straight to the next scheduled task, would also unblock a delayed message, but both go wrong on work that should not run yet. A main-thread timeout of, say, ten seconds, like a dialog or a fallback that fires when loading takes too long, would run at the first poll. That is before the background work it guards has had a chance to finish, and it would send the test down a path a real user would never see. A message that reposts itself with a delay, like a blinking cursor, a clock tick or an animation frame, would make runToEndOfTasks spin without end inside one poll. Moving one poll interval at a time runs at most a poll's worth of such reposts per round, so the deadline check still gets its turn.

I also considered keeping idle and advancing the clock through a separate call to the fake SystemClock. That splits one step into two for no gain, and idleFor already does the move and the run together. It is also the call the file already reaches through shadowOf on the main looper, so no new library comes in, only the TimeUnit import from the standard library.

The 20 and the 30000 each appear once now, and the 20 is about to be used twice: once for the real sleep and once for the clock advance. If only one of the two changed, the clock would drift from real time and the pacing argument above would stop holding. So I pull both into private constants next to MAIN. One holds the poll interval and one the timeout, each with a line saying what it governs. They are private, so no test class sees a new name, and the waiting still polls every 20 ms and gives up after 30 s of real time.

The deadline itself stays on System.currentTimeMillis, measured the same way as before. The limit is about how long a test may hang in wall-clock terms, and that should not depend on how far the fake clock has been pushed. The order of the loop also stays: done is checked first, so a condition that already holds returns without sleeping or touching the looper. The last check after the final poll still comes before the assertion.

A few edge cases. A message reposted with zero delay from inside its own handler would still loop inside idleFor, but it would loop inside idle just as much today, so nothing gets worse. Work already due still runs, because idleFor moves the clock forward and then runs everything due by the new time, what was due before included. Background loopers are not touched. They run on real threads and post back to the main looper, which is what the loop drains. In the legacy looper mode, if any test class uses it, idleFor advances the scheduler clock in the same way, so the helper behaves the same there.

Comments need to follow the code. The file's opening comment says the helpers poll the main looper, and I extend it to say that the polling moves the looper's clock on. The helper's doc line gets a sentence on why: delayed work falls due as it would on a device. The inline comment, which now only states the 20 ms and 30 s polling, explains why the clock has to move and why it moves one poll at a time rather than all at once.

A test that pins this down would post a Runnable to a main-thread Handler with a delay of a few hundred milliseconds, setting a flag. It would then call waitFor on that flag and assert that the call returns well inside the limit. A second test would post with a delay larger than the limit, say 60 seconds, and expect the timeout's AssertionError. That shows the clock is not being jumped ahead of real waiting. Today the first test times out and the second passes.

@@ -3,7 +3,8 @@
  * like the app's ":settings" process. startSettingsProcess has to come first: the other helpers
  * either call it or need the app it returns. It leaves the process name set to the settings name.
  * The other helpers write shared preferences, prepare storage and themes, add home activities,
- * click rows of a PreferenceActivity, and poll the main looper.
+ * click rows of a PreferenceActivity, and poll the main looper, moving its clock on by the time each
+ * poll waits.
  */
 package mobi.zalvabex.magiclocker.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 	 * preferences file name are both built from it.
 	 */
 	static final String MAIN = "mobi.zalvabex.magiclocker";
+
+	/** How long waitFor sleeps between checks, and how far it moves the main looper's clock each time. */
+	private static final long POLL_MILLIS = 20;
+
+	/** How long, in real time, waitFor keeps polling before it fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	static MagicLockerApplication startSettingsProcess() {
 		ShadowProcess.setProcessName(MAIN + ":settings");
@@ -100,15 +108,22 @@
 		return app;
 	}
 
-	/** Runs the main looper until done holds, for at most 30 s. */
+	/**
+	 * Runs the main looper until done holds, for at most 30 s. Each poll moves the looper's clock on
+	 * by the time it slept, so that work posted with a delay falls due as it would on a device.
+	 */
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms, running the main looper between checks, and fails once 30 s have
-		// passed while done is still false.
-		long end = System.currentTimeMillis() + 30000;
+		// Polls every 20 ms and fails once 30 s of real time have passed while done is still false.
+		// Between checks the main looper runs what falls due in the next 20 ms of its clock, not only
+		// what is due now: that clock does not follow real time, so a message posted with a delay
+		// would otherwise never run. Moving it one poll at a time keeps a message that reposts itself
+		// with a delay from running on without end in a single poll, and keeps a long delay, such as
+		// a timeout, from firing before the real wait has reached it.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
 		}
 	}
 
